The launcher walkthrough in Start is getting awkward to extend. The loop in start() does all of one row tap inline (scroll, lay out, find the row, click, fetch the queued intent), so the loop no longer reads as "for each row, tap and show the screen". Draining the main looper is written out in two places. print() casts the same view again and again inside its conditions. I want the same behaviour and the same printed output, in a shape where each step reads on its own and the next screen-walking feature has somewhere to go.

Today the body of the tap loop in start() turns the property entry into a zero-based position. It then calls setSelection on listV, idles the main looper, and picks the row child by subtracting getFirstVisiblePosition from the position. It calls performItemClick with the row, the position and getItemIdAtPosition, and finally passes shadowOf(list).getNextStartedActivity() to launch. Nothing about this is wrong. It is simply a whole procedure sitting in the middle of a loop whose real job is to go over the comma-separated rows.

I want to lift that procedure into a static helper that takes the list activity, the ListView and the zero-based position, and returns the intent the click queued. The loop body then becomes one call: launch of the clicked intent for the parsed position. The helper returns the Intent instead of calling launch itself. That keeps launch the single place where a screen is built and printed, and it gives me an intent I can inspect later without building the activity. The comments about visible children and about the shadow's queued intent move along with the lines they explain. The last of those comments now says that the caller passes the intent to launch, because the helper no longer does.

The call shadowOf(Looper.getMainLooper()).idle() appears once in the loop and once in launch after setup. I want a tiny idle() helper so both spots say what they mean, and so the new click helper can use it too. I put it beside the click helper, just after start(), so the helpers sit together ahead of launch.

In print, the chain checks view instanceof TextView together with ((TextView) view).length() > 0, then casts again to call getText. The ImageView branch casts in its condition and then reads the size from the plain view. The ViewGroup branch casts twice on every pass of its loop. I would rather test the type once in each branch, bind a typed local, and put the content test inside.

Moving the content checks inside the type branches does change which branch a view lands in, so I have to confirm the output stays the same. Today an empty TextView fails the first condition. It is not an ImageView, and TextView does not extend ViewGroup, so it falls through and prints nothing. An ImageView without a drawable likewise matches no branch and prints nothing. In the new shape an empty TextView enters the TextView branch and prints nothing, and a drawable-less ImageView enters the ImageView branch and prints nothing. Neither class is a ViewGroup, so no subtree is skipped that used to be visited. The comment above the chain, which today explains only the empty TextView case, becomes incomplete, so I rewrite it to cover both leaf types.

Some examples. With -Dtap=380, the entry "380" is not empty and parses to position 379. Today the loop selects 379, idles, clicks the child at 379 minus the first visible position, and launches the queued intent. After the change the same values flow through the helper, and launch receives the same intent. With the property unset, "" splits into one empty string, which is skipped, so only the list screen prints, exactly as before. In print, a visible TextView holding "Pattern 12" prints that text both before and after. An ImageView with a drawable and a layout of 300 by 200 prints "[image 300x200]" both ways, because getWidth and getHeight on the typed local are the same calls on the same object.

Another option would be to fold the tapping into launch with an extra argument. That would blur the launcher case, which has no click, with the tap case, so I keep them apart. I also leave the isEmpty check before trim alone. An entry of " " is still not skipped and still fails in parseInt, which is today's behaviour, and this is not the place to change it.

None of these names are used from other files, and launch and print keep their signatures. Since this class asserts nothing, the check is that a run with no property, and a run with something like -Dtap=1,380, prints the same lines before and after. That matters most for screens that contain empty text fields or images that have no drawable yet.

@@ -42,25 +42,37 @@
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             // Rows are given counting from 1, so "380" becomes position 379.
-            int position = Integer.parseInt(tap.trim()) - 1;
-            listV.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A ListView holds child views only for rows on screen, so the row's child index is
-            // its position minus the first visible position, after setSelection and idle have laid
-            // it out.
-            View row = listV.getChildAt(position - listV.getFirstVisiblePosition());
-            listV.performItemClick(row, position, listV.getItemIdAtPosition(position));
-            // The click leaves its intent queued on the list activity's shadow instead of opening
-            // a screen, and launch builds it.
-            launch(shadowOf(list).getNextStartedActivity());
+            launch(click(list, listV, Integer.parseInt(tap.trim()) - 1));
         }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls listV to the zero-based position, clicks that row and returns the intent the click
+     * started.
+     */
+    static Intent click(Activity list, ListView listV, int position) {
+        listV.setSelection(position);
+        idle();
+        // A ListView holds child views only for rows on screen, so the row's child index is
+        // its position minus the first visible position, after setSelection and idle have laid
+        // it out.
+        View row = listV.getChildAt(position - listV.getFirstVisiblePosition());
+        listV.performItemClick(row, position, listV.getItemIdAtPosition(position));
+        // The click leaves its intent queued on the list activity's shadow instead of opening
+        // a screen, and the caller hands it to launch.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     static Activity launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
@@ -69,15 +81,22 @@
     static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews print nothing and are not descended into, since a TextView is not a
-        // ViewGroup.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("[image " + view.getWidth() + "x" + view.getHeight() + "]");
+        // TextViews and ImageViews are leaves: an empty TextView, or an ImageView without a
+        // drawable, prints nothing and is not descended into, since neither is a ViewGroup.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            }
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null) {
+                System.out.println("[image " + image.getWidth() + "x" + image.getHeight() + "]");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
